Assigning a service to a lote currently means rewriting the whole row, and any field missing from the bean is overwritten along with it. The lookup by description returns beans with only the id filled. There should be a way to stamp a lote on a row by id that leaves every other column as stored.

Today the only write path is `atualizar`. It binds 28 columns plus the id and, as its own Javadoc warns, fields never set on the bean overwrite the stored values. `getProcuraDescricao` fills nothing but `id` on the beans it returns. So a caller that looks a service up by description and then only wants to mark it as belonging to a lote has two choices. It can reload and copy every column into the bean first, or it can lose the data: cpf, nome, valor and the rest become null, and `quantidade` and `escola` become 0. The callers in GerarLotes do exactly this pairing of `getProcuraDescricao` and `atualizar`, so a narrow write fits the way the class is already used.

I add a dedicated method that updates only `lote` by `id`. It is a simpler and safer option than teaching `atualizar` to skip null fields. That approach would change what existing callers get: someone deliberately clearing a column with null would suddenly see it kept. It would also need dynamic SQL, which breaks the fixed 1-to-29 index scheme the comment in `atualizar` describes. The new method follows the class's pattern: it loads the driver, opens a connection in a try-with-resources block, uses a PreparedStatement, and wraps ClassNotFoundException in SQLException. `atualizar` keeps its behaviour. Its Javadoc gains a pointer to the new method so the overwrite warning comes with its remedy.

The method returns whether any row matched, from `executeUpdate() > 0`. A caller can then tell a stale id from a successful assignment without a second query. A non-empty lote makes the row drop out of `getProcuraSemLote`, whose query requires `lote = ''`. Passing "" puts the row back into that list. Passing null sets the column to NULL, and because `lote = ''` does not match NULL, the row then appears in neither list. A test should pin down three things. An existing row keeps its nome and valor after the call. The call returns false for an id that does not exist. The row leaves `getProcuraSemLote` once it has a lote.

Example: take a row with id 7, nome "Ana", valor 150.00 and lote ''. Calling `atualizar` with a bean from `getProcuraDescricao` that has id 7 and lote "L1" leaves nome null and valor null. Calling `atualizarLote(7, "L1")` instead leaves nome "Ana", valor 150.00, lote "L1", and returns true.

@@ -96,7 +96,7 @@
 
     /**
      * Rewrites every column of the row with this id from the bean. Fields never set on the bean
-     * overwrite the stored values too.
+     * overwrite the stored values too. To assign only a lote, use atualizarLote instead.
      */
     public void atualizar(Servicos servico) throws SQLException {
         String queryUpdate = "update servico set "
@@ -146,4 +146,22 @@
             throw new SQLException(e);
         }
     }
+
+    /**
+     * Sets only the lote of the row with this id, leaving every other column as stored.
+     * A non-empty lote removes the row from getProcuraSemLote. Returns whether a row matched.
+     */
+    public boolean atualizarLote(int id, String lote) throws SQLException {
+        try {
+            Class.forName("org.hsqldb.jdbcDriver");
+            try (Connection con = DriverManager.getConnection(url, "sa", "<db-password>");
+                    PreparedStatement pstmt = con.prepareStatement("update servico set lote = ? where id = ?")) {
+                pstmt.setString(1, lote);
+                pstmt.setInt(2, id);
+                return pstmt.executeUpdate() > 0;
+            }
+        } catch (ClassNotFoundException e) {
+            throw new SQLException(e);
+        }
+    }
 }
